Calling initRetrofit a second time, for example to swap the Gson instance or the interceptors, only half works today. Both Retrofit instances are rebuilt, but the per-class service caches keep the proxies made from the old ones. Any service interface fetched before the re-init keeps talking through the old client, interceptors and converter, while interfaces fetched for the first time get the new setup. Re-initializing should replace the configuration completely, so every lookup afterwards is bound to the newly built instances. A failed re-init should also leave the previous pair and its proxies consistent.

initRetrofit builds one OkHttp client with the caller's interceptors, ApplicationOkhttpIntercepter and 10-second timeouts. It builds a Retrofit instance on it, then reuses the same builder with a 5-second copy of the client to build a second instance. The two results go into retrofitLongConnectTimeout and retrofitNormalConnectTimeout. The getters look in normalTimeoutServiceCache or longTimeoutServiceCache, keyed by the service interface class. On a miss they create the proxy from the matching instance and store it.

The comment just before `inited = true` already admits the gap. A second call replaces both instances but leaves the caches holding proxies made from the earlier ones. Nothing ever removes an entry from either HashMap, so an entry lives as long as the class does. A Retrofit proxy is tied to the Retrofit that created it: its base URL, its OkHttp client with that client's interceptors and timeouts, and its converter and call adapter factories. Replacing the static field does nothing to a proxy that already sits in the map.

Take a concrete sequence. The app calls initRetrofit(gsonA, interceptorX) and then getNormalTimeoutService(FooService.class). That gives proxy P1, built from the 5-second client with interceptorX in front of ApplicationOkhttpIntercepter and converting with gsonA. Later it calls initRetrofit(gsonB, interceptorY). Under the present lines, getNormalTimeoutService(FooService.class) still returns P1, so requests still pass through interceptorX and still parse with gsonA. A call to getNormalTimeoutService(BarService.class), never requested before, misses the cache and is built from the new instance with interceptorY and gsonB. The same process now runs two configurations at once, and which one a caller gets depends only on whether that interface was touched before the re-init. That is worse than either configuration alone. It is also hard to spot, because nothing fails; requests just carry the wrong headers or parse with the wrong Gson.

Under the new lines, the same re-init empties both caches once the new instances are published. The next getNormalTimeoutService(FooService.class) misses, builds a fresh proxy from the new 5-second instance and caches it. FooService and BarService then both run through interceptorY and gsonB. A first initialization is unaffected: the caches are empty then anyway, so clearing them changes nothing for an app that calls initRetrofit exactly once.

I considered making re-initialization an error instead, throwing when inited is already true. That would break any caller that calls initRetrofit more than once, which the method allows today. The existing comment treats a second call as expected, so rejecting it would change behaviour the task does not ask to change. I also considered keying the caches by Retrofit instance as well as by class, but that would keep stale proxies reachable for no benefit. Clearing the two maps is the direct fix, and the getters' lazy creation already rebuilds whatever is needed on demand.

The clear has to happen inside initRetrofit, under the same class lock the getters use. Every method is static synchronized, so no getter can run between publishing the new instances and clearing the maps. I still order the steps so the reasoning does not depend on that lock alone: assign both fields, clear both caches, then set inited. That way the invariant "every cached proxy comes from the current instance" holds at every point where the lock is released.

While touching this ordering I also close a smaller gap. Today retrofitLongConnectTimeout is assigned before the 5-second client and its Retrofit are built. If anything threw during that second build on a re-init, the exception would leave the long field pointing at the new instance and the normal field at the old one. inited would still be true from the first call, so the getters would happily serve the mismatched pair. Such a failure is unlikely, since it comes after the Gson converter factory and base URL have already been accepted, but it is cheap to rule out. So I build both instances into final locals first and assign the static fields only after both builds have returned. If any build step throws, neither field nor either cache is touched, and the previous configuration keeps working as before.

The remaining changes keep the comments true. The class header now says that calling initRetrofit again replaces both instances and discards the cached proxies. The comment on the cache fields notes that both maps are emptied whenever a new pair is published. The comment before `inited = true` no longer describes stale proxies as current behaviour; it states the actual ordering guarantee instead. The cast comment in getNormalTimeoutService gains a sentence explaining why a cached entry always matches the current instance. getLongTimeoutService gets a short comment saying the same, since it had none. The getters' logic itself does not need to change. Once initRetrofit maintains the invariant, their lookup-or-create code is already correct.

Callers see one difference, and it is the point of the task. After a second initRetrofit, getNormalTimeoutService and getLongTimeoutService return new proxy objects for classes they had returned before. Code that stored a proxy in its own field before the re-init still holds the old one; the manager can only stop handing it out. The "必须先初始化Retrofit" message, the timeouts, the base URL choice and the interceptor order all stay as they are.

A test should pin down three things. First, initialize, fetch a service, re-initialize with a different interceptor, and fetch the same class again. The two proxies must differ, and a request through the second must pass through the new interceptor only, which a mock web server can confirm. Second, the same check for getLongTimeoutService. Third, fetching the same class twice without a re-init in between must still return the identical cached object, so the caching itself does not regress.

@@ -3,7 +3,9 @@
  * versus 5), and hands out service proxies from each, cached per class. initRetrofit must run
  * first, because both getters throw until it has set inited. The base URL is the dev or production
  * host, chosen by AppInfo.isBuildDebug(). Every method is static synchronized, so initialization
- * and cache access are serialized on the class lock.
+ * and cache access are serialized on the class lock. Calling initRetrofit again replaces both
+ * instances and discards every cached proxy, so later lookups get services bound to the new
+ * configuration.
  */
 package com.dralabex.module.common.network.retrofit;
 
@@ -32,7 +34,8 @@
 
     /**
      * Keyed by service interface class, so each interface gets one proxy per timeout kind. The
-     * capacity of 2 is only the initial size.
+     * capacity of 2 is only the initial size. Both caches are emptied whenever initRetrofit
+     * publishes a new pair of instances, so every entry comes from the current instances.
      */
     private static HashMap<Class, Object> normalTimeoutServiceCache=new HashMap<>(2);
     private static HashMap<Class, Object> longTimeoutServiceCache=new HashMap<>(2);
@@ -56,12 +59,14 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson));
 
+        // Both instances are built into locals first and published together below, so a failure
+        // while building leaves the previous pair (and its cached proxies) untouched.
         // Built before the builder's client is replaced below, so this instance keeps the
         // 10-second client. newBuilder copies that client's interceptors into the 5-second one.
-        retrofitLongConnectTimeout = retrofitBuilder.build();
+        final Retrofit longTimeoutRetrofit = retrofitBuilder.build();
 
         // same builder, reused with a client that has shorter timeouts
-        retrofitNormalConnectTimeout = retrofitBuilder.client(
+        final Retrofit normalTimeoutRetrofit = retrofitBuilder.client(
                 okHttpClient.newBuilder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
@@ -69,9 +74,16 @@
                 .build())
                 .build();
 
-        // Set only after both instances exist, so the getters never see a half-built pair. Calling
-        // initRetrofit again replaces both instances but leaves the caches holding proxies made
-        // from the earlier ones.
+        retrofitLongConnectTimeout = longTimeoutRetrofit;
+        retrofitNormalConnectTimeout = normalTimeoutRetrofit;
+
+        // Proxies created from the earlier instances still carry the old client, base URL and
+        // Gson, so they are dropped and rebuilt lazily from the new pair on the next lookup.
+        normalTimeoutServiceCache.clear();
+        longTimeoutServiceCache.clear();
+
+        // Set only after both instances exist and the caches are emptied, so the getters never
+        // see a half-built pair or a proxy from an earlier initialization.
         inited = true;
 
     }
@@ -83,7 +95,8 @@
             throw new RuntimeException("必须先初始化Retrofit");
         }
         // On a miss the proxy is created and stored. The unchecked cast on return holds because
-        // each entry was created from its own key class.
+        // each entry was created from its own key class. Entries always come from the current
+        // retrofitNormalConnectTimeout, because initRetrofit empties the cache when it replaces it.
         Object retrofitService = normalTimeoutServiceCache.get(serviceClass);
         if (retrofitService == null) {
             retrofitService = retrofitNormalConnectTimeout.create(serviceClass);
@@ -99,6 +112,8 @@
             throw new RuntimeException("必须先初始化Retrofit");
         }
 
+        // Entries always come from the current retrofitLongConnectTimeout, because initRetrofit
+        // empties the cache when it replaces it.
         Object retrofitService =longTimeoutServiceCache.get(serviceClass);
         if (retrofitService == null) {
             retrofitService = retrofitLongConnectTimeout.create(serviceClass);
